The shared favorites database can be built only one way and never let go. Once getRepository has run, the database file "route_sharing_db" and its repository stay for the whole process. Nothing can close them or start over. Tests that reach the store through getRepository all share one on-disk database and whatever rows earlier tests left in it.

Two things are wanted. First, a way to close the shared database and drop the cached objects, so the next call builds fresh ones. Second, a way to keep the database in memory only, so tests run isolated and leave no file behind.

Today getRepository does three double-checked initialisations in a row. It builds the Room database with Room.databaseBuilder under the name "route_sharing_db" and stores it in FavoriteSiteDatabase.instance. It then fills impl.favoriteSiteDao on the generated _Impl. Finally it wraps that DAO in a FavoriteSiteRepository stored in FavoriteSiteRepository.instance. Every step only ever sets a field, and nothing ever clears one. The process therefore holds exactly one database, always backed by the file on disk, and it is never closed.

That suits the app, but not tests. The favorites list test gets its DAO through getRepository with the Robolectric application and casts it to FavoriteSiteDaoImpl. Every such call after the first returns the same repository over the same file. Rows inserted in one test are visible in the next, and no test can begin from an empty store. There is also no orderly way to close the database at teardown.

I want two operations on the provider. The first is reset. It closes the shared database and clears both FavoriteSiteDatabase.instance and FavoriteSiteRepository.instance, so the next getRepository rebuilds everything. The stale DAO on the old impl needs no clearing, because a new database is a new _Impl with its own empty favoriteSiteDao field. The second is useInMemoryDatabase(boolean). It sets a private volatile flag that the build step reads, choosing Room.inMemoryDatabaseBuilder instead of Room.databaseBuilder. Both builders come from Room, which the file already uses, and both produce the generated _Impl class. So the existing cast to FavoriteSiteDatabase_Impl, and the test's cast of the DAO, keep holding. I am widening the comment above that cast to say so.

A flag that changes while a database already exists would otherwise only take effect after someone remembers to reset. So useInMemoryDatabase resets by itself whenever the value actually changes, and does nothing when it is set to the value it already has. That keeps the outcome simple: after the call, the next getRepository builds a database of the requested kind.

Locking needs care. getRepository takes the FavoriteSiteDatabase.Companion monitor and the FavoriteSiteRepository.Companion monitor one after the other and never nests them. reset nests them in the order database, then repository. It clears the repository first and then takes the database out and closes it, which probably uses RoomDatabase.close on the generated class. Since getRepository never holds the repository lock while asking for the database lock, this nesting cannot deadlock. useInMemoryDatabase calls reset while holding the database monitor. Java monitors are reentrant, so that is safe, and no getRepository can slip in and build a database of the old kind between the flag change and the reset.

One race remains, and I document it rather than hide it. A getRepository call that already read the old database before reset ran can still wrap that now-closed database in a new repository. Closing that gap would mean holding one lock across all three steps of getRepository. That would make every call pay for a case only teardown code meets. reset is meant for tests and shutdown, where no other calls are in flight, and its comment says exactly that. The comment about later calls returning the repository unchanged also needs a qualifier, since that now holds only until reset.

For an example, take a test that calls getRepository(app) in two tests with nothing in between. Under the present lines both calls return the same FavoriteSiteRepository over "route_sharing_db". With reset called between them, the second call returns a different repository instance over a newly built database. With useInMemoryDatabase(true) called first, the database comes from inMemoryDatabaseBuilder and no file of that name is created. Calling useInMemoryDatabase(true) a second time returns at once and keeps the current repository.

Callers that pass a Context to getRepository, such as the two fragments, see no difference unless something calls the new methods. The default stays on-disk, because the flag starts false. A test should pin down three things. A repository obtained after reset is not the same object as the one before it. Switching to memory and back yields a fresh repository each time. A repeated useInMemoryDatabase with the same value leaves the repository untouched.

@@ -2,6 +2,8 @@
  * Lazily creates and returns one shared FavoriteSiteRepository. getRepository first obtains the
  * Room database "route_sharing_db", then its favorite-site DAO, then the repository that wraps
  * that DAO. Each is created under double-checked locking and stored, so later calls reuse it.
+ * reset closes the shared database and forgets it with the repository, so the next call builds
+ * them anew; useInMemoryDatabase switches to a database kept only in memory, mainly for tests.
  */
 package app.audio.numbers;
 
@@ -17,6 +19,9 @@
 import app.data.favorite.FavoriteSiteRepository;
 
 public final class RouteDatabaseProvider {
+  // When set, the next database built is kept in memory instead of in "route_sharing_db".
+  private static volatile boolean inMemory;
+
   public static final FavoriteSiteRepository getRepository(Context context) {
 
     // The application context is used so the statically held database does not keep the caller's
@@ -28,14 +33,18 @@
       synchronized (FavoriteSiteDatabase.Companion) {
         database = FavoriteSiteDatabase.instance;
         if (database == null) {
-          database = Room.databaseBuilder(applicationContext, FavoriteSiteDatabase.class, "route_sharing_db").build();
+          if (inMemory) {
+            database = Room.inMemoryDatabaseBuilder(applicationContext, FavoriteSiteDatabase.class).build();
+          } else {
+            database = Room.databaseBuilder(applicationContext, FavoriteSiteDatabase.class, "route_sharing_db").build();
+          }
           FavoriteSiteDatabase.instance = database;
         }
       }
     }
 
-    // Room.databaseBuilder builds the generated _Impl class, so this cast holds for any database
-    // built above.
+    // Room.databaseBuilder and Room.inMemoryDatabaseBuilder both build the generated _Impl class,
+    // so this cast holds for any database built above.
     FavoriteSiteDatabase_Impl impl = (FavoriteSiteDatabase_Impl) database;
     if (impl.favoriteSiteDao != null) {
       dao = impl.favoriteSiteDao;
@@ -48,8 +57,8 @@
         dao = impl.favoriteSiteDao;
       }
     }
-    // Once a repository exists, later calls return it unchanged and the DAO obtained above is not
-    // used.
+    // Once a repository exists, later calls return it unchanged until reset is called, and the DAO
+    // obtained above is not used.
     FavoriteSiteRepository repository = FavoriteSiteRepository.instance;
     if (repository == null) {
       synchronized (FavoriteSiteRepository.Companion) {
@@ -64,4 +73,36 @@
     return repository;
   }
 
+  /*
+   * Switches between the on-disk database and one kept only in memory. When the mode changes, the
+   * shared instances are reset so the next getRepository call builds a database of the new kind.
+   */
+  public static final void useInMemoryDatabase(boolean enabled) {
+    synchronized (FavoriteSiteDatabase.Companion) {
+      if (inMemory == enabled) {
+        return;
+      }
+      inMemory = enabled;
+      reset();
+    }
+  }
+
+  /*
+   * Closes the shared database and forgets it together with the repository, so the next
+   * getRepository call builds both again. Meant for tests and teardown: a getRepository call
+   * running at the same time may still hand out a repository over the closed database.
+   */
+  public static final void reset() {
+    synchronized (FavoriteSiteDatabase.Companion) {
+      synchronized (FavoriteSiteRepository.Companion) {
+        FavoriteSiteRepository.instance = null;
+      }
+      FavoriteSiteDatabase database = FavoriteSiteDatabase.instance;
+      FavoriteSiteDatabase.instance = null;
+      if (database != null) {
+        database.close();
+      }
+    }
+  }
+
 }
